The Db2 wrapper's link-synonym setup reads every dataset row and complains about incomplete ones, but complete rows are then simply dropped. Nothing remembers which server, user and table a DBUSER.TABLENAME synonym stands for. Since that synonym leaves the server out, two servers with the same user and table silently end up with the same name.

The wrapper should keep every complete row it is given and let callers look up a table's synonym by server, user and table name. It should also warn when a synonym is already taken by a table on another server. The demo entry point should show what was kept.

Today `setDatabaseLinkSynonym` returns at once on a null or empty array. Otherwise it walks the rows, pulls server, user, password and table name out through `StringUtil.getCell`, and prints a "Db2Wrapper Err" line for a row that lacks a server, user or table name. After that `continue` there is nothing left in the loop body, so a complete row has no effect at all. The method is synchronized, which suggests it was meant to change some state of the wrapper, yet it touches none. The private helper `getTableSynonymName` builds an integrated name from the upper-cased server, the user and the table, and nothing calls it. The pieces for a registry are there; the registry itself is missing.

The need is specific to DB2. `getSynonymAlias` forms the synonym as `(dbuser + "." + tablename).toUpperCase()`, so the server plays no part in it. With a single row that is harmless. With rows for two servers that both have TSSPHBS.UNV_TABLE, the synonym cannot tell them apart, and the current code never notices. Keeping the rows lets the wrapper answer which synonym belongs to a given server's table, and lets it see such a clash when the rows arrive.

I keep a `LinkedHashMap` from the integrated table name to the alias. A linked map keeps the order the rows arrived in, which makes the demo output and any later listing predictable. Each complete row is stored under a key built by `getTableSynonymName`, so the unused helper finally gets a caller and the key follows the same integrated-attribute convention as the rest of the query parser. I pass the user and table name upper-cased into that helper. The helper already upper-cases the server, and the alias is upper-cased too. Without this, "tssphbs" and "TSSPHBS" would become two keys for one DB2 table and would trip the clash warning against themselves.

I leave `getSynonym` exactly as it is. DBWrapper singles out Db2Wrapper with an `instanceof` check, so callers probably rely on `getSynonym` being a pure function of its arguments. Turning it into a registry lookup that can return null would change what they get. Instead I add `getLinkSynonym(server, dbuser, tablename)`, which returns the recorded alias or null, and `getLinkSynonyms()`, which returns a read-only copy of the whole map. Both are synchronized like the setter. The copy is taken under that lock, so a caller that iterates it cannot hit a concurrent modification from a later call to the setter.

Should a second call replace the registry or add to it? The base class may feed datasets in more than one call, so clearing would quietly lose earlier rows. I let calls accumulate, and a later row for the same table replaces the earlier entry; since the alias depends only on user and table, the value is the same anyway. A null or empty array still returns at once and leaves the map untouched. I update the method comment to say so, and the file header now says that complete rows are recorded.

For the clash, before storing I check whether the alias is already a value in the map under a different key. If it is, I print a "Db2Wrapper Warn" line in the same `System.out` style as the existing error line, then store the row anyway. The row is valid; only the synonym is ambiguous, and dropping it would hide the table completely. The password column is still read but not stored, as before, since nothing in the wrapper needs it after setup.

Take the demo row {"mvsdb21", "TSSPHBS", "dbpasswd_placeholder", "UNV_TABLE"}. Today it passes the check and nothing further happens, so `main` prints nothing. Afterwards it is stored under `composeIntegratedAttribute` of {"MVSDB21", "TSSPHBS", "UNV_TABLE"} with alias "TSSPHBS.UNV_TABLE". `main` prints that pair, and `getLinkSynonym("mvsdb21", "tssphbs", "unv_table")` returns "TSSPHBS.UNV_TABLE". Now add a second row with server "mvsdb22" and the same user and table. Today both rows vanish in silence. Afterwards the second row gets its own key, the warning names mvsdb22, and both entries map to "TSSPHBS.UNV_TABLE". A row with an empty user prints the existing error line and is skipped, exactly as now.

Lookup arguments that are null or empty make `getLinkSynonym` return null at once. Otherwise the key helper would call `toUpperCase` on a null user or table, and `getTableSynonymName` on a null server. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`; the map is also a field declared at the top of the class.

A test should check four things. A complete row can be looked up in any letter case. An incomplete row leaves no entry. A null array keeps earlier entries. Two servers sharing a user and table both end up in `getLinkSynonyms()` with the same alias. It should also confirm that `getSynonym` still returns the upper-cased DBUSER.TABLENAME for tables that were never registered.

@@ -1,15 +1,23 @@
 /*
  * Db2 variant of DBWrapper that offers no create-database or list-databases SQL, passes queries
  * through without adding a row limit, reports limits as not effective, and forms synonyms as
- * upper-cased DBUSER.TABLENAME. Its link-synonym setup checks each dataset row and logs the
- * incomplete ones.
+ * upper-cased DBUSER.TABLENAME. Its link-synonym setup checks each dataset row, logs the
+ * incomplete ones and records the rest, so that a table's synonym can be looked up later by
+ * server, user and table name. A synonym shared by tables on different servers is warned about.
  */
 package vig.core.physicsservice.wrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vig.core.queryparser.ParserAssistant;
 import vig.core.util.StringUtil;
 
 public class Db2Wrapper extends DBWrapper {	
+
+	// integrated table name (SERVER, DBUSER, TABLENAME) -> DBUSER.TABLENAME
+	private final Map<String, String> linkSynonyms = new LinkedHashMap<String, String>();
 
 	public Db2Wrapper() {		
 		wrappername = "Db2Wrapper";		
@@ -38,6 +46,9 @@
 		datasets[0] = new String[]{"mvsdb21", "TSSPHBS", "dbpasswd_placeholder", "UNV_TABLE"};	
 		Db2Wrapper wrapper = new Db2Wrapper();
 		wrapper.setDatabaseLinkSynonym(datasets);
+		for(Map.Entry<String, String> entry : wrapper.getLinkSynonyms().entrySet()){
+			System.out.println("Db2Wrapper synonym: " + entry.getKey() + " -> " + entry.getValue());
+		}
 	}
 
 	@Override
@@ -48,9 +59,11 @@
 	//server , dbuser, dbpasswd, tablename
 	@Override
 	public synchronized void setDatabaseLinkSynonym(String[][] datasets) {
-		// A null or empty array returns at once. Otherwise each row is read by column position
-		// through StringUtil.getCell, and a row lacking a server, user or table name is printed
-		// and skipped.
+		// A null or empty array returns at once and leaves the recorded synonyms as they are.
+		// Otherwise each row is read by column position through StringUtil.getCell, and a row
+		// lacking a server, user or table name is printed and skipped. Every complete row is
+		// recorded under its integrated table name, replacing an earlier entry for that table;
+		// a synonym already recorded for another server is warned about but still recorded.
 		if(null == datasets || datasets.length == 0) return;		
 		for(int i = 0; i < datasets.length; i++){				
 			String server = StringUtil.getCell(datasets, i, 0);
@@ -61,6 +74,12 @@
 				System.out.println("Db2Wrapper Err: database(server): " + server + ", dbuser: " + dbuser + ", tablename: " + tablename);
 				continue;
 			}
+			String key = getLinkSynonymKey(server, dbuser, tablename);
+			String alias = getSynonymAlias(server, dbuser, tablename);
+			if(linkSynonyms.containsValue(alias) && !alias.equals(linkSynonyms.get(key))){
+				System.out.println("Db2Wrapper Warn: synonym " + alias + " is already used by another server, database(server): " + server);
+			}
+			linkSynonyms.put(key, alias);
 		}			
 	}	
 	
@@ -74,6 +93,26 @@
 		return ParserAssistant.composeIntegratedAttribute(names);
 	}
 
+	private String getLinkSynonymKey(String server, String dbuser, String tablename){
+		return getTableSynonymName(server, dbuser.toUpperCase(), tablename.toUpperCase());
+	}
+
+	/**
+	 * Returns the DBUSER.TABLENAME synonym recorded for the table, or null when no complete
+	 * row for it has been passed to setDatabaseLinkSynonym.
+	 */
+	public synchronized String getLinkSynonym(String server, String dbuser, String tablename){
+		if(StringUtil.isNullOrEmpty(server) || StringUtil.isNullOrEmpty(dbuser) || StringUtil.isNullOrEmpty(tablename)) return null;
+		return linkSynonyms.get(getLinkSynonymKey(server, dbuser, tablename));
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded synonyms, keyed by integrated table name.
+	 */
+	public synchronized Map<String, String> getLinkSynonyms(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(linkSynonyms));
+	}
+
 	@Override
 	public boolean isEffectiveLimitSQL() {
 		return false;
